The intro carousel's page set is spread over several spots that must agree by hand: a page count, three parallel resource arrays and a fixed position for the last page. Changing the number of pages means touching all of them, and a miss either crashes the screen on opening or leaves users without the enter button where they need it. Each page should be described once, with everything else following from that. Pages should also be built only when the pager needs them, and the enter button should be right from the moment the screen opens.

The intro screen knows how many pages it has in more than one way. The field mCount says 3, the arrays images, titles and describes each hold three entries, and onPageSelected compares position with the literal 2. The comments beside these spots already admit the coupling: one says the count must not exceed the arrays, the other says the check has to change whenever the count does. Warnings like that are a sign that the structure should carry the rule instead of the reader.

The failures are easy to derive. If someone sets mCount to 4 and forgets the arrays, the loop reaches i = 3 and images[3] throws ArrayIndexOutOfBoundsException while initView is still building pages, so the screen never opens. If they extend the arrays and forget mCount, nothing complains, and the fourth page simply never appears because the loop stops after i = 2.

The position check fails more quietly. Suppose the arrays and mCount are all correctly taken to four. Swiping to position 2 makes gotomainpage visible one page early, and swiping on to position 3, the real last page, takes the else branch and hides it. With two pages the highest position is 1, so position == 2 is never true and the listener never shows the button at all.

What I want is one ordered list in which each entry carries its image, title and description together. I introduce a small value class, IntroPage, with three resource ids, and a constant PAGES built with Arrays.asList. An entry cannot lack a title, because the constructor demands all three ids, and the count is whatever PAGES.size() returns. The present three pages keep their order and their resources: chat with title1 and describe1, review with title2 and describe2, library with title3 and describe3.

I considered a smaller repair: derive mCount from images.length and compare with mCount - 1. That fixes the last-page check, but the three arrays still have to line up by index, and a short titles array would still throw. It also keeps the description of one page scattered over three places, which is the awkward part when somebody edits the intro. Grouping the fields removes that class of mistake, so the slightly larger rewrite is worth it.

Once pages are descriptions, the eager loop in initView loses its reason to exist. Today it inflates link_page_view for every page and sets its image before the pager has asked for anything, then keeps all those views in a list for the life of the adapter. For a splash-style image per page that is a lot to hold, and it grows with each page added. Handing the descriptions to ViewPagerAdapter lets instantiateItem inflate a page when it is requested.

That means the adapter has to treat the view lifecycle properly. At present destroyItem looks up views.get(position) and removes it from the viewpager field, which works because the stored view is the one that was added. With pages made on demand there is no stored view, so destroyItem removes the object it is given. That object is the exact view instantiateItem returned, and the identity check in isViewFromObject keeps holding for the same reason.

I also move both methods to the overloads that take a ViewGroup container. PagerAdapter offers those as the current form, and the View versions are deprecated. Using container instead of the outer field lets me pass the real parent to the inflater with attachToRoot false, so the root's layout parameters are created by the pager itself. ViewPager sizes its ordinary page children to its own content area, so the pages should look the same as they do with a null parent.

There is a small trade here. A page that has been destroyed is inflated again when the user swipes back to it, whereas now it is merely attached again. The page consists of one image and two texts with no user state, so nothing is lost, and the extra work is one inflation of a simple layout. With the pager's usual behaviour of keeping neighbours, it probably happens only when returning from the third page towards the first.

The last-page rule moves into a helper, updateEnterButton, which compares position with PAGES.size() - 1. For the current three pages, position 0 and position 1 give INVISIBLE and position 2 gives VISIBLE, exactly what the listener does now. If a fourth entry is added to PAGES, the comparison value becomes 3, so position 2 gives INVISIBLE and position 3 gives VISIBLE without anyone touching the listener.

I call the same helper once right after the adapter is set, with viewpager.getCurrentItem(). ViewPager does not report a selection for the page it starts on, so the starting visibility would otherwise rest on the layout. With three pages the call hides the button at position 0, which is probably what the layout already does, though that is worth a look. With a single page it is essential: position 0 is then also the last page, no selection would ever arrive, and the button must be visible at once. If the pager restores a later position after recreation, the listener should be told about it and correct the button then.

The ripple beyond this is limited. mCount is private, so replacing it affects nobody else, and the indicator call receives PAGES.size(), which is still 3, with the same colours and the same 4 dp. BlankActivity creates an explicit intent for LinkActivity, and that keeps working because neither the class name nor the way it is started changes. The constructor of ViewPagerAdapter now takes page descriptions instead of views. It is a public inner class, but creating one needs a LinkActivity instance, so I expect no outside user; a quick search should confirm that.

I keep the null branch in getCount as it stands, with the list renamed. PAGES is never null, but the branch costs nothing and altering it has nothing to do with this work. The comments need more care: the opening description speaks of three pages inflated by initView, and the adapter's own comment speaks of prebuilt views, so both have to be reworded or they would mislead the next reader.

A test on this screen should pin down three things. On opening, the adapter reports three pages and the enter button is invisible. Selecting positions 1, 2 and then 1 again gives invisible, visible, invisible. And instantiating a position, then destroying it with the returned object, leaves the container without that child, while a second instantiation of the same position yields a fresh view with the same title. The last check guards the adapter against slipping back to shared views.

@@ -1,6 +1,6 @@
 /*
- * Shows a three-page intro carousel. initView inflates one page per image, title and description,
- * hands the pages to a pager adapter, and wires the indicator and buttons. Selecting a page moves
+ * Shows an intro carousel with one page per entry in PAGES. initView hands the entries to a pager
+ * adapter that inflates them on demand, and wires the indicator and buttons. Selecting a page moves
  * the indicator and shows the enter button only on the last page. Both the skip text and the enter
  * button call gotoLogin. It records that the intro was seen, opens the login screen and closes
  * this one.
@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,7 +28,7 @@
 import com.selmeria.helper.PreferHelper;
 import com.selmeria.photo_picker.widget.ViewPagerFixed;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class LinkActivity extends Activity {
@@ -35,10 +36,17 @@
     private static final String TAG = "LinkActivity";
 
     /**
-     * Page count. It must not exceed the length of the three resource arrays in initView, which
-     * the same loop counter indexes.
-     */
-    private int mCount = 3;
+     * The intro pages in display order. The page count, the indicator and the last-page check all
+     * follow from this list, so a page is added or dropped here alone.
+     */
+    private static final List<IntroPage> PAGES = Arrays.asList(
+        new IntroPage(R.drawable.pic_splash_chat,
+            R.string.splash_title1, R.string.splash_describe1),
+        new IntroPage(R.drawable.pic_splash_review,
+            R.string.splash_title2, R.string.splash_describe2),
+        new IntroPage(R.drawable.pic_splash_library,
+            R.string.splash_title3, R.string.splash_describe3)
+    );
 
     private Button gotomainpage;
     private TextView link1exitbtn;
@@ -61,135 +69,140 @@
 
     private void initView() {
 
-        // Parallel arrays: index i of each one supplies page i.
-        int[] images = {
-            R.drawable.pic_splash_chat,
-            R.drawable.pic_splash_review,
-            R.drawable.pic_splash_library
-        };
-        int[] titles = {
-            R.string.splash_title1,
-            R.string.splash_title2,
-            R.string.splash_title3
-        };
-        int[] describes = {
-            R.string.splash_describe1,
-            R.string.splash_describe2,
-            R.string.splash_describe3
-        };
-
-        List<View> views = new ArrayList<>();
-        for (int i = 0; i < mCount; i++) {
-            // Inflated without a parent because the adapter attaches each page to the pager
-            // itself.
-            View view = LayoutInflater.from(this).inflate(R.layout.link_page_view, null);
+        // Passes the page count, the selected and unselected colors, and 4 dp converted to pixels
+        // for this screen's density.
+        indicatorpagerview.initView(PAGES.size(),
+            ContextCompat.getColor(this, com.sk.weichat.R.color.white_color1),
+            ContextCompat.getColor(this, com.sk.weichat.R.color.link_unselected), DensityUtil.dp2px(this, 4.0F));
+
+        viewpager.setAdapter(new ViewPagerAdapter(PAGES));
+        // The pager reports no selection for the page it starts on.
+        updateEnterButton(viewpager.getCurrentItem());
+
+        link1exitbtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                gotoLogin();
+            }
+        });
+
+        gotomainpage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                gotoLogin();
+            }
+        });
+
+        // 绑定回调
+        viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+
+            // 页面滚动状态
+            @Override
+            public void onPageScrollStateChanged(int page) {
+            }
+
+            // 页面滚动时回调
+            @Override
+            public void onPageScrolled(int arg0, float arg1, int arg2) {
+            }
+
+            // 新的页面被选中时调用
+            @Override
+            public void onPageSelected(int position) {
+
+                indicatorpagerview.setSelection(position);
+                updateEnterButton(position);
+
+            }
+
+        });
+
+    }
+
+    /**
+     * Shows the enter button on the last page and hides it on every other page.
+     */
+    private void updateEnterButton(int position) {
+        if (position == PAGES.size() - 1) {
+            gotomainpage.setVisibility(View.VISIBLE);
+        } else {
+            gotomainpage.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Describes one intro page by the resources it shows.
+     */
+    private static class IntroPage {
+
+        private final int image;
+        private final int title;
+        private final int describe;
+
+        IntroPage(int image, int title, int describe) {
+            this.image = image;
+            this.title = title;
+            this.describe = describe;
+        }
+    }
+
+    /**
+     * Inflates a page view when the pager asks for it and drops the view when the pager is done
+     * with it. Each view is also the key object for its page.
+     */
+    public class ViewPagerAdapter extends PagerAdapter {
+
+        private List<IntroPage> pages;
+
+        public ViewPagerAdapter(List<IntroPage> pages) {
+            this.pages = pages;
+        }
+
+        // 当前页面是否由instantiateItem方法返回的值关联
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            // Holds because instantiateItem returns the page view itself as its key.
+            return view == object;
+        }
+
+        @Override
+        public int getCount() {
+            // A null list yields zero pages instead of an exception.
+            if (pages != null) {
+                return pages.size();
+            }
+            return 0;
+        }
+
+        // 销毁页卡
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            // The key object is the page view that instantiateItem added.
+            container.removeView((View) object);
+        }
+
+        // 添加页卡
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // The same new view is both added and returned, which keeps isViewFromObject's
+            // identity check true.
+            View view = createPageView(container, pages.get(position));
+            container.addView(view);
+            return view;
+        }
+
+        private View createPageView(ViewGroup container, IntroPage page) {
+            // The container only supplies layout params here; instantiateItem attaches the view.
+            View view = LayoutInflater.from(LinkActivity.this)
+                .inflate(R.layout.link_page_view, container, false);
             ImageView iv = (ImageView) view.findViewById(R.id.iv_splash);
             TextView title = (TextView) view.findViewById(R.id.tv_splash_title);
             TextView describe = (TextView) view.findViewById(R.id.tv_splash_describe);
 
-            iv.setImageResource(images[i]);
-            title.setText(titles[i]);
-            describe.setText(describes[i]);
-            views.add(view);
-        }
-
-        // Passes the page count, the selected and unselected colors, and 4 dp converted to pixels
-        // for this screen's density.
-        indicatorpagerview.initView(mCount,
-            ContextCompat.getColor(this, com.sk.weichat.R.color.white_color1),
-            ContextCompat.getColor(this, com.sk.weichat.R.color.link_unselected), DensityUtil.dp2px(this, 4.0F));
-
-        viewpager.setAdapter(new ViewPagerAdapter(views));
-
-        link1exitbtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                gotoLogin();
-            }
-        });
-
-        gotomainpage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                gotoLogin();
-            }
-        });
-
-        // 绑定回调
-        viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-            // 页面滚动状态
-            @Override
-            public void onPageScrollStateChanged(int page) {
-            }
-
-            // 页面滚动时回调
-            @Override
-            public void onPageScrolled(int arg0, float arg1, int arg2) {
-            }
-
-            // 新的页面被选中时调用
-            @Override
-            public void onPageSelected(int position) {
-
-                indicatorpagerview.setSelection(position);
-                // Position 2 is the last page only while mCount is 3, so changing the count needs
-                // this check changed too.
-                if (position == 2) {
-                    gotomainpage.setVisibility(View.VISIBLE);
-                } else {
-                    gotomainpage.setVisibility(View.INVISIBLE);
-                }
-
-            }
-
-        });
-
-    }
-
-    /**
-     * Serves prebuilt page views. Each view is also the key object for its page, and pages go
-     * directly into and out of the viewpager field.
-     */
-    public class ViewPagerAdapter extends PagerAdapter {
-
-        private List<View> views;
-
-        public ViewPagerAdapter(List<View> views) {
-            this.views = views;
-        }
-
-        // 当前页面是否由instantiateItem方法返回的值关联
-        @Override
-        public boolean isViewFromObject(View view, Object object) {
-            // Holds because instantiateItem returns the page view itself as its key.
-            return view == object;
-        }
-
-        @Override
-        public int getCount() {
-            // A null list yields zero pages instead of an exception.
-            if (views != null) {
-                return views.size();
-            }
-            return 0;
-        }
-
-        // 销毁页卡
-        @Override
-        public void destroyItem(View container, int position, Object object) {
-            // Removes the stored view for this position from the viewpager field, which is the
-            // pager this adapter is set on.
-            viewpager.removeView(views.get(position));
-        }
-
-        // 添加页卡
-        @Override
-        public Object instantiateItem(View container, int position) {
-            // The same stored view is both added and returned, which keeps isViewFromObject's
-            // identity check true.
-            viewpager.addView(views.get(position));
-            return views.get(position);
+            iv.setImageResource(page.image);
+            title.setText(page.title);
+            describe.setText(page.describe);
+            return view;
         }
     }
 
